The search endpoint lookup cleans each configured URL in two places with two hand-written copies of the same steps. It trims the value, treats blank as missing, adds "https:" before a leading "//" and keeps it only if HttpUtil accepts it. The copies already differ in shape and in their comments, and a future fix could land in only one. I want one shared rule, with endpoint selection behaving exactly as it does now.

In requestPage the preferred key, keyboard_search_url, goes through a nested block. It takes the string, trims it, skips it when empty, prefixes "https:" when it starts with "//", and assigns endpoint only if HttpUtil.isValidUrl accepts it. A few lines later the fallback loop over searchUrlKeys does the same thing to each candidate. There the steps are written as an if/else ladder that sets candidate back to null on every rejecting branch. The two copies do the same work but read differently. One of them carries a stale comment about validating "using ConnectionFactory" when the call is HttpUtil.isValidUrl. Nothing forces them to stay the same.

I want a small static helper that takes a raw config string and returns the cleaned URL or null. The keyboard_search_url path becomes a single assignment to endpoint. The loop body becomes a single assignment to candidate, and the origin extraction follows unchanged. I could go further and fold the whole endpoint search into one method. But the two paths really differ after cleaning: the preferred key keeps its full path, while the fallback keeps only the origin and appends /Api/Talk/search. Merging them would hide that difference, so I pull out only the shared part. The local variable value must stay declared, because requestPage later reuses it for the time header. The loop still resets value to null before searching and assigns endpoint = value afterwards, exactly as it does now.

The helper has to match both copies on every edge. A null input gives null, which is what both paths do today. A string of only spaces trims to empty and gives null without calling isValidUrl, which matches the first copy, and the second copy also never validates an empty string. A value starting with "//" is validated only after the prefix is added, in both. A value that HttpUtil rejects gives null. In the first path that leaves endpoint null, which is its initial value. In the loop it leaves candidate null, so origin stays null and the loop moves to the next key.

For example, suppose keyboard_search_url holds only whitespace and ai_domain holds a valid "//"-prefixed URL. Today the first block leaves endpoint null. The loop then skips nothing for ai_domain, turns it into an https URL, reduces it to its origin and appends /Api/Talk/search. With the helper, normalizeUrl returns null for the whitespace, returns the https form for ai_domain, and the same origin-based endpoint results. If keyboard_search_url already holds a valid https URL, both versions use it as it is, with its full path.

A test should pin down the helper on null, blank, padded, "//"-prefixed and rejected inputs. It should also check that requestPage still prefers keyboard_search_url over the fallback keys and falls through the keys in array order. No caller-facing names change. setSearchView and the constructor are untouched, and the public searchUrlKeys array keeps its contents and order.

@@ -275,23 +275,9 @@
             JSONObject config = this.initData;
             String endpoint = null;
             if (config != null) {
-                // keyboard_search_url is preferred and is used with its full path. A value
-                // starting with "//" gets "https:" in front of it, and the value is kept only if
-                // HttpUtil.isValidUrl accepts it.
-                value = config.getString("keyboard_search_url");
-                if (value != null) {
-                    value = value.trim();
-                    if (!value.isEmpty()) {
-                        if (value.startsWith("//")) {
-                            value = "https:" + value;
-                        }
-
-                        // Validate URL directly using ConnectionFactory
-                        if (HttpUtil.isValidUrl(value)) {
-                            endpoint = value;
-                        }
-                    }
-                }
+                // keyboard_search_url is preferred and is used with its full path, once
+                // normalizeUrl has accepted it.
+                endpoint = normalizeUrl(config.getString("keyboard_search_url"));
 
                 // Fallback: the first key in searchUrlKeys whose value validates and parses as a
                 // URL supplies the origin. If no key does, value stays null and so does endpoint.
@@ -301,23 +287,7 @@
 
                     for(int index = 0; index < keyCount; ++index) {
                         String key = searchUrlKeys[index];
-                        String candidate = config.getString(key);
-                        if (candidate != null) {
-                            candidate = candidate.trim();
-                            if (candidate.isEmpty()) {
-                                candidate = null;
-                            } else {
-                                if (candidate.startsWith("//")) {
-                                    candidate = "https:" + candidate;
-                                }
-
-                                if (!HttpUtil.isValidUrl(candidate)) {
-                                    candidate = null;
-                                }
-                            }
-                        } else {
-                            candidate = null;
-                        }
+                        String candidate = normalizeUrl(config.getString(key));
 
                         String origin = null;
                         if (candidate != null) {
@@ -655,6 +625,24 @@
     }
 
     /**
+     * Trims a configured URL, puts "https:" in front of a value starting with "//" and returns it
+     * only if HttpUtil.isValidUrl accepts it. A null, blank or rejected value gives null.
+     */
+    public static String normalizeUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            value = "https:" + value;
+        }
+        return HttpUtil.isValidUrl(value) ? value : null;
+    }
+
+    /**
      * Compares numerically when both keys parse as int, and otherwise as strings. For example, "2"
      * sorts before "10" numerically, although as strings "10" < "2".
      */
